The looping swipe demo on the training details onboarding screen keeps starting new animation steps while another screen covers it or the app is in the background. It should hold while the screen is stopped and carry on from the same step when the user returns, so no work is wasted off screen.

`animateGestureAnimationToNextState` schedules the animation of `activity_item`, with a 1200 ms start delay, as soon as it is called, whatever lifecycle state the activity is in. Its `onNextAction` parameter lets one step queue the next. `StartGestureStep`, for example, calls the method again with a `StartHoldStep` as the continuation. The chain probably loops back to the first gesture in the end, so nothing in it stops when the screen does. The activity needs to know that it is stopped, and the chain needs a point where it can wait.

I put that point at the top of `animateGestureAnimationToNextState`. If the activity is stopped, the method stores the call with all three arguments and returns. `onStart` then clears the flag and plays the stored step. Cancelling the view animators in `onStop` looks simpler, but it would probably lose the continuation, and I would have to restart the demo from the beginning. A restart could also overlap with a callback that is still on its way, leaving two chains running. I use `onStop` rather than `onPause` because a paused activity can still be visible, for instance in split screen.

Take a call with `translationX` 40 that arrives after `onStop`. Today the item starts moving towards 160 after the 1200 ms start delay. With the change nothing moves, and the same call runs from `onStart`, so the item heads for 160 once the user is back. While the activity is started, a call with -40 still sends the item towards -160 as before.

An animation already in flight when `onStop` arrives still finishes, and only the next gesture step waits. On the first `onStart` nothing is stored, so nothing extra plays. `onStart` empties the field before invoking the step, so a later restart cannot replay it. If the activity is destroyed while stopped, the stored step is never played. A test should pin down that a step requested after `onStop` leaves the item still, and that the next `onStart` plays it exactly once.

@@ -55,6 +55,10 @@
     // holds a reference to this activity, such as the listeners created in onCreate.
     @JvmField var isScrollingBlocked = false
 
+    // While the activity is stopped, the next gesture step waits here until onStart plays it.
+    private var isGestureDemoPaused = false
+    private var pendingGestureStep: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +87,19 @@
         // Called last, so the presenter sees fully wired views and listeners when it drives the
         // first step.
         presenter.onViewCreated(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGestureDemoPaused = false
+        val step = pendingGestureStep
+        pendingGestureStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isGestureDemoPaused = true
+        super.onStop()
     }
 
     override fun onResume() {
@@ -169,6 +186,12 @@
         onStartAction: () -> Unit,
         onNextAction: () -> Unit
     ) {
+        // Off screen, keep the step for onStart instead of letting the loop run on unseen.
+        if (isGestureDemoPaused) {
+            pendingGestureStep = { animateGestureAnimationToNextState(translationX, onStartAction, onNextAction) }
+            return
+        }
+
         findViewById<ConstraintLayout>(R.id.activity_item).animate()
             .translationX(translationX * 4)
             .setInterpolator(AccelerateDecelerateInterpolator())
